The search screen shows every saved search as its own tag, however many there are. A long history, or one full of long phrases, becomes a wall of tags that is hard to scan. Show only the first part of a long history, with a tag at the end that says how many more there are and opens the rest, and let the user close it again. The choice should survive screen recreation and reset when history is deleted. Empty pieces in the saved value should no longer appear or count. Short histories and searching by tag stay as they are.

Today setTags reads the "SEARCH_HISTORY" preference, splits it on commas and gives the whole resulting array to the tag adapter. Nothing between the split and the adapter looks at how many pieces there are, so the height of the history section grows directly with the saved value. The only limit is on a single label: an entry longer than 24 characters is cut to 24 and gets "..." appended, which makes 27 characters on screen.

With thirty saved searches of five characters each, the present code produces thirty tags. The user has to read past all of them, and the only way to shrink the section is the delete control, which removes the entire preference. What is missing is a state in between, where the history is kept but takes up modest room.

I want a folded view by default. It shows the first entries in stored order, followed by one extra tag that carries the number of hidden entries and unfolds the list. When unfolded, the same extra tag folds it again. The stored value itself is not touched, because the comma-joined format belongs to whatever writes it as well, and trimming it here would throw away the user's data just to tidy the display.

The natural limit would be a number of rows, but rows are only known after the flow layout has measured its children, and I would then have to rebuild the tags after layout, with a visible jump. A plain count is easy but misjudges long phrases: ten labels of 27 characters take far more space than ten short words. So I use two simple limits together, at most ten tags and at most 100 label characters. The second is a rough stand-in for rows and can be worked out before any view exists. The lengths added up are those of the shortened labels, since that is what takes space on screen.

Folding also has to be worth it. The extra tag occupies a place itself, so hiding a single entry behind it gains almost nothing and costs the user a tap. I therefore fold only when at least two entries would be hidden. Eleven short entries are all shown with no extra tag, while twelve show ten entries and "+2" with a down arrow.

Working through the numbers, thirty entries of five characters add up to 50 characters over the first ten, so the count limit decides: ten entries and "+20". Six entries of 30 characters give labels of 27 each; three make 81 and a fourth would make 108, so three are shown with "+3". Four such entries would leave only one hidden, so all four appear. Since no label is longer than 27 characters, the character limit always lets at least three entries through, and the folded view can never be empty while there is history.

The click listener has to tell the extra tag from a saved entry. Comparing text is fragile, because a user could have searched for the very same characters. The view's tag already holds the full entry for every history tag, so I leave it null on the extra one and test for that in onTagClick. Inside the adapter I recognise the extra item by its position, just past the shown entries, and its item value is the ready-made label, so the adapter never receives a null element.

On a tap on the extra tag, the listener flips the expanded flag, rebuilds the tags and returns. It must not call searchClick, and it should not report "search/clickRecord" either, because that event describes picking a saved search. I therefore move the report behind the null test. For a real entry the outcome is the same as now: one report, then searchClick with the full saved text and not the shortened label.

Rebuilding from inside the click callback replaces the adapter while a click is being delivered. setAdapter already runs again each time setTags finds a non-empty preference, so replacing it is nothing new to the layout, but doing so from within its own callback still has to be checked on a device. I expect it to be fine, as the listener does nothing with the old views after the rebuild.

The method setTags stays public with no arguments, because the host activity calls it on the fragment. It still re-reads the preference and decides whether the section is visible. The drawing moves into a separate private method, so that folding and unfolding work from the entries already read and do not go back to the preference. A call to setTags keeps the current expanded choice: someone who opened the full list and then runs a search should not find it closed again just because the tags were refreshed.

Empty pieces need attention because the extra tag shows a count. A value such as "abc,,xyz" splits into three pieces today, the middle one an empty tag, and it would be counted as a hidden search. I skip zero-length pieces, so that value gives two tags. A value of "," splits into no pieces at all, yet today it still makes the section visible with nothing in it; basing the visibility on the entry list hides the section in that case. Pieces made only of spaces are left alone, since they may be real input.

The expanded flag goes into the saved instance state and is read back in onCreate, before any view is built, so the first setTags call already draws the right form. This helps when the framework restores this same fragment. The host creates the fragment with its plain constructor, so whether a restored instance or a fresh one ends up on screen after recreation still has to be checked there; a fresh one simply starts folded. Deleting the history clears the entry list and resets the flag, so a history that builds up later starts folded again.

The labels on the extra tag are a plus sign, a number and arrow characters. A worded label would need translated string resources, which live outside this class, and the symbols read the same in every language. The stored order is kept as it is, so the folded view shows the beginning of the saved value. I assume the newest searches are stored first, which is probably so but has to be checked where the value is written; if they are appended instead, the folded view would favour the oldest ones.

Tests should pin down the boundaries: ten, eleven and twelve short entries, then four and six entries of 30 characters, each checked for the number of tags and the label on the last one. They should also cover "abc,,xyz" and ",". For clicks, the extra tag must change the number of tags without a searchClick call or a report, while a shortened entry must still pass all of its characters to searchClick. Finally, unfolding, deleting and then refreshing with a new long history must show the folded form.

@@ -2,7 +2,8 @@
  * Builds the screen shown before a search. It has a horizontal list of recommended rooms, a tag
  * cloud of saved search history and a delete-history control. On view creation it asks the
  * presenter for recommendations and for the search activity. Each result arrives in its own
- * callback, and the recommendation section stays visible if either one has content. Tapping a
+ * callback, and the recommendation section stays visible if either one has content. A long history
+ * is folded to its first entries, with one extra tag at the end to unfold or fold it. Tapping a
  * history tag hands the full saved text to the host activity's searchClick. Tapping a
  * recommendation opens that room's live screen.
  */
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class MMainSearchInfoFragment extends BaseMvpFragment<MMainSearchInfoP> implements MMainSearchInfoC.IView {
+    // A folded history shows at most this many entries.
+    private static final int FOLDED_MAX_ENTRIES = 10;
+    // A folded history shows at most this many label characters in total. It is a rough measure of
+    // the rows taken, so that a few long phrases fold as well as many short words.
+    private static final int FOLDED_MAX_CHARS = 100;
+    // The toggle tag takes up room itself, so folding has to hide at least this many entries.
+    private static final int FOLDED_MIN_HIDDEN = 2;
+    private static final int LABEL_MAX_CHARS = 24;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     private RecyclerView rvSearchRecommend;
     private List<MCommonSearchInfoBean.DataBean> mDatas = new ArrayList<>();
     private RelativeLayout rySearchTag;
@@ -50,6 +61,9 @@
     private RelativeLayout rySearchRecommend;
     private View mRySearchDelete;
     private MMainTagFlowLayout mTagFlowLayout;
+    // All saved searches in stored order, as last read by setTags.
+    private final List<String> mHistoryEntries = new ArrayList<>();
+    private boolean mHistoryExpanded;
 
     private MMainSearchInfoAdapter mAdapter;
     private MMainSearchIndexActivity mActivity;
@@ -58,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -102,13 +119,21 @@
         mTagFlowLayout.setOnTagClickListener(new MMainTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MMainFlowLayout parent) {
-                ClickEventManager.getInstance().reportEvent("search/clickRecord");
                 // The cast assumes each child is an MMainTagView wrapping a TextView, as built in
-                // setTags. The full saved entry kept as the view's tag is searched, not the shortened
-                // display text.
+                // showHistoryTags. The full saved entry kept as the view's tag is searched, not the
+                // shortened display text.
                 MMainTagView tagView = (MMainTagView) view;
                 TextView tag = (TextView) tagView.getTagView();
-                mActivity.searchClick((String) tag.getTag());
+                String entry = (String) tag.getTag();
+                if (entry == null) {
+                    // Only the toggle tag carries no entry. It is not a search, so nothing is
+                    // reported for it.
+                    mHistoryExpanded = !mHistoryExpanded;
+                    showHistoryTags();
+                    return false;
+                }
+                ClickEventManager.getInstance().reportEvent("search/clickRecord");
+                mActivity.searchClick(entry);
                 return false;
             }
         });
@@ -117,37 +142,96 @@
     }
 
     /**
-     * Rebuilds the history tags from the "SEARCH_HISTORY" preference each time it runs. A missing
-     * or empty value hides the whole history section.
+     * Rebuilds the history tags from the "SEARCH_HISTORY" preference each time it runs. A value
+     * without any entry hides the whole history section. Whether a long history is folded or
+     * unfolded is kept.
      */
     public void setTags() {
-        if (MCommonStringUtil.isNotEmpty(PreferenceUtil.getString("SEARCH_HISTORY"))) {
-            // History is stored as one comma-joined string, so each comma-separated piece becomes
-            // one tag. For example, "abc,xyz" gives two tags.
-            final String[] split = PreferenceUtil.getString("SEARCH_HISTORY").split(",");
-            final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-            MMainTagAdapter adapter = new MMainTagAdapter<String>(split) {
-                @Override
-                public View getView(MMainFlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.m_main_wl_tagflow_item, null, false);
-                    tv.setTag(s);
-                    // Labels longer than 24 characters are cut to 24 and marked with "...". For
-                    // example, a 30-character entry shows 27 characters, while the tag still holds
-                    // all 30.
-                    if (s.length() > 24) {
-                        s = s.substring(0, 24) + "...";
-                    }
-                    tv.setText(s);
-                    return tv;
+        mHistoryEntries.clear();
+        mHistoryEntries.addAll(readHistoryEntries());
+        if (mHistoryEntries.isEmpty()) {
+            rySearchHistory.setVisibility(View.GONE);
+        } else {
+            showHistoryTags();
+            rySearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * History is stored as one comma-joined string, so each comma-separated piece is one entry. For
+     * example, "abc,xyz" gives two entries. Empty pieces are skipped.
+     */
+    private List<String> readHistoryEntries() {
+        List<String> entries = new ArrayList<>();
+        String saved = PreferenceUtil.getString("SEARCH_HISTORY");
+        if (MCommonStringUtil.isNotEmpty(saved)) {
+            for (String entry : saved.split(",")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
                 }
-
-            };
-            mTagFlowLayout.setAdapter(adapter);
-
-            rySearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            rySearchHistory.setVisibility(View.GONE);
-        }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the tag layout from mHistoryEntries. If the history is long enough to fold, a toggle tag
+     * follows the shown entries.
+     */
+    private void showHistoryTags() {
+        final int total = mHistoryEntries.size();
+        final int foldedCount = getFoldedCount();
+        final int shownCount = mHistoryExpanded ? total : foldedCount;
+        List<String> items = new ArrayList<>(mHistoryEntries.subList(0, shownCount));
+        if (foldedCount < total) {
+            // An up arrow folds the list. Otherwise the number of hidden entries is shown with a
+            // down arrow, for example "+12" and the arrow.
+            items.add(mHistoryExpanded ? "\u25B2" : "+" + (total - foldedCount) + " \u25BC");
+        }
+        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        MMainTagAdapter adapter = new MMainTagAdapter<String>(items.toArray(new String[0])) {
+            @Override
+            public View getView(MMainFlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.m_main_wl_tagflow_item, null, false);
+                // The only item past the shown entries is the toggle. It keeps a null tag, which is
+                // how the click listener recognises it.
+                boolean isToggle = position >= shownCount;
+                tv.setTag(isToggle ? null : s);
+                tv.setText(isToggle ? s : getLabel(s));
+                return tv;
+            }
+
+        };
+        mTagFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many entries a folded history shows. The result equals the number of all entries
+     * if folding would hide too few of them to be worth a toggle tag.
+     */
+    private int getFoldedCount() {
+        int total = mHistoryEntries.size();
+        int count = 0;
+        int chars = 0;
+        while (count < total && count < FOLDED_MAX_ENTRIES) {
+            chars += getLabel(mHistoryEntries.get(count)).length();
+            if (chars > FOLDED_MAX_CHARS) {
+                break;
+            }
+            count++;
+        }
+        return total - count < FOLDED_MIN_HIDDEN ? total : count;
+    }
+
+    /**
+     * Labels longer than 24 characters are cut to 24 and marked with "...". For example, a
+     * 30-character entry shows 27 characters, while the view's tag still holds all 30.
+     */
+    private String getLabel(String entry) {
+        if (entry.length() > LABEL_MAX_CHARS) {
+            return entry.substring(0, LABEL_MAX_CHARS) + "...";
+        }
+        return entry;
     }
 
     @Override
@@ -204,6 +288,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
 
     @Override
     public void onDestroy() {
@@ -221,6 +311,9 @@
             // Removing the preference makes the next setTags call hide the history section. The
             // section is also hidden at once here.
             PreferenceUtil.removeString("SEARCH_HISTORY");
+            // A history that builds up after this starts folded again.
+            mHistoryEntries.clear();
+            mHistoryExpanded = false;
             rySearchHistory.setVisibility(View.GONE);
         });
     }
